Order history rounds every product quantity to a whole number, so weighed goods or half portions show wrongly: 2.5 shows as 3, and 0.25 shows as 0. Fractional quantities should show up to two decimals with a comma, like prices. Whole quantities should look as they do now.

In bind, the count label parses childModel.getResponse().getNum() with Double.parseDouble and prints it with String.format("%.0f", count). The format throws away every fraction. It also rounds half up, so a quantity of "2.5" shows as 3 and "0.25" shows as 0. The line above it already writes the price with a comma, by replacing the dot in getProductSum. The count should use the same comma when it is not a whole number.

I move the count formatting into a small private static helper next to the constructor. It first rounds to two decimals with Math.round(count * 100) / 100.0. If the rounded value is whole, it keeps the exact String.format("%.0f", ...) call used today, so whole counts look the same as before, locale digits included. If the value is fractional, it uses String.valueOf on the rounded double and replaces the dot with a comma. That matches the existing replace(".", ",") done on the price. I prefer this to a DecimalFormat or a locale-specific format. It needs no new import, and it stays consistent with how this class already builds the price string. Double.toString also drops trailing zeros on its own, so 1.50 comes out as "1,5".

Rounding happens before the whole-number check. Without that, a value like "1.999" would round up to 2.0 and then print as "2,0". With it, the value goes down the whole-number path and prints "2", the same as today. Here is how other inputs compare. "2.0" and "2" both give "2" now and later. "2.5" gives "3" now and "2,5" later. "0.25" gives "0" now and "0,25" later. A non-numeric num still makes parseDouble throw, because parsing is unchanged. The comment above the count must change, since it says counts always print with no decimals.

The font tag, the label and the HTML assembly stay as they are. Only the text in res changes. A test should cover "2", "2.0", "2.5", "0.25" and "1.999", and check that the results are "2", "2", "2,5", "0,25" and "2".

@@ -37,6 +37,17 @@
         imgProduct = itemView.findViewById(R.id.imgProduct);
     }
 
+    // Whole counts print with no decimals. Fractional counts (weighed goods, half portions) keep
+    // up to two decimals with a comma, the same way prices are shown. Rounding to two decimals
+    // happens first, so 1.999 still shows as 2 rather than 2,0.
+    private static String formatCount(double count) {
+        double rounded = Math.round(count * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f", rounded);
+        }
+        return String.valueOf(rounded).replace(".", ",");
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(MyOrdersChildModel childModel, Context context) {
 
@@ -60,10 +71,10 @@
         // Only the label is wrapped in it, so the count that follows is not colored.
         String color = "<font color='" + context.getResources().getColor(R.color.colorAccent) + "'>";
         String label = context.getString(R.string.counts);
-        // num is parsed as a double and printed with no decimals, so "2" or "2.0" both show as 2.
+        // num is parsed as a double. "2" or "2.0" both show as 2, while "2.5" shows as 2,5.
         // A non-numeric num makes parseDouble throw.
         double count = Double.parseDouble(childModel.getResponse().getNum());
-        String res = String.format("%.0f", count);
+        String res = formatCount(count);
         String productCountString = color + label + "</font>" + res;
         Spanned spanned = Html.fromHtml(productCountString);
         productCount.setText(spanned);
